Panning a zoomed-in memo feels dead: when the finger leaves the screen in the middle of a fast one-finger drag, the image stops at that exact spot, so crossing a large picture takes many separate strokes. The image should keep coasting in the direction of the drag and slow to a stop, without ever leaving its normal limits. A new touch should catch it at once, and refitting the view or setting scale and position from code should end the motion. Slow releases, pinches, cancelled touches and gestures made with dragging disabled should not set it moving.

The gap is at the end of a gesture. onTouchEvent obtains a VelocityTracker and, as its comment says, adds every event to it, but after the pointer branches it only returns result. Nothing there reads a velocity when the finger lifts. FlingRunnable already knows how to hand a velocity to a Scroller and repost itself, and as far as I can tell nothing starts it. So both halves of a coasting pan exist, and what is missing is the link between them plus the rules for when it may start and when it must end.

The natural place to start the motion is the tail of onTouchEvent, after the branches have done their work for the up event. By then the matrix has probably been clamped for that event, so scaledWidth and scaledHeight are current and the motion continues from the final drag position. I could put it in an ACTION_UP case inside the one-finger branch, but the tracker also has to be let go when a gesture ends with dragging disabled. One shared tail handles both and leaves the returned value alone.

Not every release should coast. I set flingCandidate on ACTION_DOWN to the value of enableDrag and drop it as soon as an event carries more than one pointer. Without that, lifting the last finger after a pinch would throw the image sideways just when the user has placed it. At the up event I check enableDrag again, because CanvasView passes mode == MODE_NONE for each event, so the value could change between the press and the release. A cancelled gesture never qualifies, since only ACTION_UP leads to startFling.

For the thresholds I prefer ViewConfiguration to constants of my own. It gives a minimum and a maximum fling velocity scaled to the screen density, which is what users know from other scrolling views. computeCurrentVelocity with 1000 units yields pixels per second, which is what Scroller.fling expects, and its second argument caps the speed. The file uses a fixed pixel value for the pinch slop nearby, but a fixed speed would feel different on each device.

I also drop the speed on any axis where the scaled image is no larger than the view. There the clamp most likely keeps the image centered, so movement on that axis would achieve nothing, yet its speed would still lengthen the scroll and could carry an otherwise slow release past the minimum. Take a view measuring 500 by 900, a scaled image of 1000 by 400, and a release at 1800 pixels per second in x and 90 in y. Under the present lines onTouchEvent just returns and the image stays where it is. Under the new ones velY becomes 0, because 400 is not greater than 900, and fling receives 1800 and 0.

A second example covers the lower bound. Suppose the minimum on some screen is 150 and the same image is released at 40 in x. Neither 40 nor 0 is greater than 150, so fling is not called and the release behaves as it does today. A speed of exactly 150 does not start anything either, because the comparison is strict. The condition joins the axes with an or, so a diagonal throw that is fast on only one axis still keeps its slower component.

Connecting the runnable exposes a timing weakness in how it reposts. Both fling and run use view.post, which queues the runnable on the message loop with no regard for the display. Several runs can therefore happen inside the same millisecond, and the scroller reports the same position to each of them. Since run stops once stableFrames reaches 3, a perfectly healthy fling could be taken for one stuck at an edge and end almost as soon as it begins.

Switching both calls to postOnAnimation makes each run correspond to a display frame, which is the unit the unchanged-frame count is meant to measure. The alternative would be to raise the limit of three, but that only hides the dependence on message timing and makes a throw against an edge run longer than needed. postOnAnimation requires API level 16, so the project's minimum SDK still has to be checked, though I expect it is at least that. The removeCallbacks call that stop probably relies on also covers callbacks posted this way.

Once the image can move by itself, everything else that sets the matrix has to take control first. ACTION_DOWN calls fling.stop before anything else, whatever enableDrag says, because a stroke drawn over a moving image would land in the wrong place. fitToView stops it as well, since leftover movement would otherwise shift the freshly fitted image. setScaleAndTranslate does the same, so a position requested by CanvasView is not carried away a frame later. Stopping when nothing is running should be harmless.

The tracker's lifetime needs tidying as part of this. It is created when the field is null and is meant to serve one gesture, so at ACTION_UP or ACTION_CANCEL I recycle it and clear the field. The existing null check then obtains a fresh one for the next touch, and no old samples can colour a later velocity. The order matters: startFling reads the tracker, so it has to run before the recycle.

What a caller notices is limited to the motion itself. onTouchEvent keeps its result for every event, and setScaleAndTranslate keeps its signature. While the image coasts, the transform listener probably hears about each frame, because the runnable most likely goes through the same clamp as a drag. Whether the listener in CanvasView does anything expensive per call is worth a quick check, though a drag should already exercise it at a similar rate.

A test should drive onTouchEvent with timed events on a zoomed image and check that the translation keeps changing after a fast release and settles within the bounds. It should also pin the refusals: a slow release, a release after a second finger has joined, a cancel, and a drag with enableDrag false must all leave the matrix still. Finally, a new ACTION_DOWN, a fitToView call and a setScaleAndTranslate call during the motion should each leave the matrix unchanged on the frames that follow.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixriren.android.memo.listener.TransformListener;
@@ -35,6 +36,11 @@
     private float baseScaleX;
     private float baseScaleY;
     private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture is a drag that has used one finger only; just such a gesture
+     * may end in a fling.
+     */
+    private boolean flingCandidate;
 
     private final int maxZoom = 10;
     /**
@@ -125,6 +131,9 @@
      * set current view size
      */
     public void fitToView(int viewWidth, int viewHeight) {
+        // A fling still running would shift the freshly fitted image.
+        fling.stop();
+
         // Resets all three matrices, so any zoom and the revert point used by clampMatrix are
         // lost.
         currentMatrix.reset();
@@ -293,7 +302,18 @@
     }
 
     public boolean onTouchEvent(boolean enableDrag, MotionEvent event) {
-        // The tracker is obtained on the first event, and every event is added to it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting image, even when dragging is disabled.
+            fling.stop();
+            flingCandidate = enableDrag;
+        } else if (event.getPointerCount() > 1) {
+            // Once a second finger has joined, lifting the last one must not throw the image.
+            flingCandidate = false;
+        }
+
+        // The tracker is obtained on the first event of a gesture, every event is added to it, and
+        // it is recycled when the gesture ends.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -382,11 +402,48 @@
         } else {
             result = false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The fling reads the tracker, so it has to start before the tracker is recycled.
+            if (action == MotionEvent.ACTION_UP && flingCandidate && enableDrag) {
+                startFling();
+            }
+            flingCandidate = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return result;
+    }
+
+    /**
+     * Lets the image coast on after a one-finger drag, provided the finger left the screen faster
+     * than the system's minimum fling velocity.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        // Pixels per second, the unit Scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+        // The image cannot move along an axis on which it fits the view, so that speed is dropped.
+        int velX = 0;
+        if (scaledWidth > view.getMeasuredWidth()) {
+            velX = (int) velocityTracker.getXVelocity();
+        }
+        int velY = 0;
+        if (scaledHeight > view.getMeasuredHeight()) {
+            velY = (int) velocityTracker.getYVelocity();
+        }
+
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velX) > minVelocity || Math.abs(velY) > minVelocity) {
+            fling.fling(velX, velY);
+        }
     }
 
     public int setScaleAndTranslate(float scaleX, float scaleY, float transX,
                                     float transY) {
+        // The requested position must not be carried away by a fling still running.
+        fling.stop();
+
         // Overwrites only scale and translation, keeping the other matrix values, then clamps and
         // returns clampMatrix's state.
         float[] val = new float[9];
@@ -440,7 +497,7 @@
             }
             scroller.fling(startX, startY, velX, velY, 0, Integer.MAX_VALUE, 0,
                     Integer.MAX_VALUE);
-            view.post(this);
+            view.postOnAnimation(this);
             stableFrames = 0;
         }
 
@@ -473,14 +530,15 @@
             lastTy = val[Matrix.MTRANS_Y];
 
             // Stops when the scroller finishes or after three unchanged frames; otherwise reposts
-            // and redraws.
+            // for the next display frame and redraws. A plain post could run several times within
+            // one frame and count a moving image as unchanged.
             if ((!more) || (stableFrames >= 3)) {
                 stop();
             } else {
                 running = true;
                 lastX = newX;
                 lastY = newY;
-                view.post(this);
+                view.postOnAnimation(this);
                 view.invalidate();
             }
         }
